When the current publication lacks map features, navigation nodes, styling or room labels, MapsInteractor answers with a plain IllegalArgumentException. Which piece is missing can only be read from the message text, so a screen cannot reliably tell "this language has no room labels" from "there is no map at all".

Let callers find out from a result which piece of map data the publication does not have, and get a clear "none" for successes and for every other failure. Existing message texts must stay the same, and code that checks for IllegalArgumentException must keep working.

The four loading getters share one shape. Each takes a field from the publication, hands it to mapsRepo inside a let, and falls back through an elvis to ActionResult.Error.Other with an IllegalArgumentException. The only thing that differs between the four fallbacks is the sentence in the exception: no mapGeoJson, no navigation nodes, no mapStyle, or no room labels for a locale.

That sentence is the whole of the information a caller gets. The return type is ActionResult<*>, so nothing in the signature helps either. A screen that wants to draw the map without labels when only the labels are absent has to compare English text, and for rooms that text even has the locale interpolated into it. IllegalArgumentException is also a type that many other pieces of code throw, so checking the type alone proves little.

The distinction matters because the four gaps are not equally serious. Without map features there is nothing to show, while missing room labels for one language could well be tolerable. Deciding that is the caller's business, but this class is where the knowledge exists: at each elvis it is known exactly which field was null. The cause of the problem is simply that this knowledge is turned into prose and then dropped.

I keep it by giving the exception a typed value. MapDataPart is an enum with one entry per getter: MAP_FEATURES, NAVIGATION_NODES, MAP_STYLING and ROOMS. MissingMapDataException carries such a part next to its message and extends IllegalArgumentException. Each fallback still builds an ActionResult.Error.Other and still passes the same sentence, so anything that tests for the old exception type or prints the message sees what it saw before.

The obvious alternative is a new kind of ActionResult.Error for missing map data. I decide against it because ActionResult lives in a common package and probably serves the whole app; a new subtype there could break exhaustive when expressions in places that have nothing to do with maps. Four separate exception classes would also work, but then a caller needs four type checks where one when over an enum does the job, and the compiler could not point out a forgotten case.

Reading the part should not cost every caller two casts, so I add an extension property, missingMapDataPart, on ActionResult<*>. For an ActionResult.Error it looks at the exception and yields the part if that exception is a MissingMapDataException; for everything else it yields null. It sits on the star-projected type because that is exactly what the getters return. It relies on Error.Other exposing through exception the same object it was constructed with, which is the natural reading of that type but still has to be checked.

Take a publication whose navigation is present but whose mapGeoJson is null. Today getMapFeatures gives an Error.Other holding IllegalArgumentException("Current publication has no mapGeoJson"), and a caller can only match on those words. With the change it gives an Error.Other holding a MissingMapDataException with the same message, and missingMapDataPart on that result is MapDataPart.MAP_FEATURES. If navigation itself is null the safe-call chain ends in the same place, so the answer is the same, and the navigation node and styling getters report their own parts in turn.

For rooms, take Locale("nl", "NL") and a publication for which getRoomsUrl("nl") returns null. The message today is "Current publication has no room labels for locale nl_NL", and it stays that, because the interpolation of the full locale is untouched. The new property gives MapDataPart.ROOMS. I do not put the locale on the exception as well: the caller has just passed it in and knows it, and a field that is empty for three of the four parts would be awkward.

A failure to fetch the publication must not be mistaken for missing data. As the header comment says, a failed fetch is returned as-is, so its exception is whatever the service supplied and the property is null. The same goes for an error that mapsRepo returns: the let then yields a non-null result, the elvis is not taken, and no part is attached. So null does not mean that all is well; it means only that this result does not report a gap in the publication, and the doc comment on the property spells out those cases.

One effect does reach outside. The concrete class of the exception changes, so its toString and the title in any error log now start with MissingMapDataException instead of IllegalArgumentException. An exact class comparison would notice too, though is checks and catch clauses do not. I consider that acceptable, and even useful when reading logs. No getter changes its signature, so MapsModule and BrowserFragment, which only hold a MapsInteractor as mapsUseCases, compile as they do now.

The header comment of the file needs to follow, because it describes the missing-field case as an IllegalArgumentException and says no more. I extend it with the new exception type, the part it names and the property that reads it, and keep the remark that callers must check the payload type themselves, since that is still true. The new declarations go directly above the class, in the same file, as they have no meaning apart from its getters.

Tests should pin down each getter with its field set to null: the part matches, the message equals today's text, and the exception is still an IllegalArgumentException. A null navigation deserves its own case for the three getters that go through it. Then come the null answers: a successful load, a failed publication fetch, and a repository that returns an Error.Other with a plain IllegalArgumentException. That last one matters most, because it shows that the property looks at the specific type and not at the general one.

@@ -3,8 +3,11 @@
  * straight through to MapsRepo. Map features, navigation nodes, styling and room labels are loaded
  * in two steps: withPublication fetches the current publication, then one of its fields goes to
  * the repository. A failed fetch is returned as-is, and a missing field yields Error.Other holding
- * an IllegalArgumentException. Callers get ActionResult<*> and must check the payload type
- * themselves.
+ * a MissingMapDataException, which is an IllegalArgumentException that also names the MapDataPart
+ * the publication lacks. Callers can read that part from any result through missingMapDataPart,
+ * for example to show a map without room labels instead of no map at all.
+ *
+ * Callers get ActionResult<*> and must check the payload type themselves.
  */
 package nl.elviza.core.domain.tour.maps
 
@@ -15,6 +18,42 @@
 import nl.elviza.core.data.tour.maps.MapsRepo
 import nl.elviza.core.services.RijksService
 import nl.elviza.core.services.json.PublicationJson
+
+/** The pieces of map data that the current publication can lack, one for each loading getter. */
+enum class MapDataPart {
+    /** The mapGeoJson of the navigation section. */
+    MAP_FEATURES,
+
+    /** The navigationNodes of the navigation section. */
+    NAVIGATION_NODES,
+
+    /** The mapStyling of the navigation section. */
+    MAP_STYLING,
+
+    /** The room labels for the language that was asked for. */
+    ROOMS,
+}
+
+/**
+ * Tells that the publication was fetched but does not have the given part. It extends
+ * IllegalArgumentException, so code that checks for that type keeps working.
+ */
+class MissingMapDataException(
+    val part: MapDataPart,
+    message: String,
+) : IllegalArgumentException(message)
+
+/**
+ * The part that the publication lacks, if this result is the missing-field error of one of the
+ * MapsInteractor getters. Null for a success, for a failed publication fetch and for an error that
+ * comes from the repository.
+ */
+val ActionResult<*>.missingMapDataPart: MapDataPart?
+    get() =
+        when (this) {
+            is ActionResult.Error -> (exception as? MissingMapDataException)?.part
+            else -> null
+        }
 
 class MapsInteractor(
     private val mapsRepo: MapsRepo,
@@ -65,7 +104,12 @@
             publication.navigation
                 ?.mapGeoJson
                 ?.let { mapsRepo.getMapFeatures(it) }
-                ?: ActionResult.Error.Other(IllegalArgumentException("Current publication has no mapGeoJson"))
+                ?: ActionResult.Error.Other(
+                    MissingMapDataException(
+                        MapDataPart.MAP_FEATURES,
+                        "Current publication has no mapGeoJson",
+                    ),
+                )
         }
 
     suspend fun getNavigationNodes(): ActionResult<*> =
@@ -73,7 +117,12 @@
             publication.navigation
                 ?.navigationNodes
                 ?.let { mapsRepo.getNavigationNodes(it) }
-                ?: ActionResult.Error.Other(IllegalArgumentException("Current publication has no navigation nodes"))
+                ?: ActionResult.Error.Other(
+                    MissingMapDataException(
+                        MapDataPart.NAVIGATION_NODES,
+                        "Current publication has no navigation nodes",
+                    ),
+                )
         }
 
     suspend fun getMapStyling(): ActionResult<*> =
@@ -81,7 +130,12 @@
             publication.navigation
                 ?.mapStyling
                 ?.let { mapsRepo.getMapStyling(it) }
-                ?: ActionResult.Error.Other(IllegalArgumentException("Current publication has no mapStyle"))
+                ?: ActionResult.Error.Other(
+                    MissingMapDataException(
+                        MapDataPart.MAP_STYLING,
+                        "Current publication has no mapStyle",
+                    ),
+                )
         }
 
     /**
@@ -93,7 +147,12 @@
             publication
                 .getRoomsUrl(locale.language)
                 ?.let { mapsRepo.getRooms(url = it, locale = locale.language) }
-                ?: ActionResult.Error.Other(IllegalArgumentException("Current publication has no room labels for locale $locale"))
+                ?: ActionResult.Error.Other(
+                    MissingMapDataException(
+                        MapDataPart.ROOMS,
+                        "Current publication has no room labels for locale $locale",
+                    ),
+                )
         }
 
     /**
